The account balance test builds each transaction by setting account ids and rates by hand, once for the expense and field by field for the transfer. The old income also skips its rate. Because that rate is left unset, the "booked before the balance time" check probably passes even if dates were ignored. Build transactions one consistent way so that check really tests the date rule.

The test builds every transaction in two steps. First the `transaction` helper fills id, type, amount, currency and dates. Then the test body fills the account side by hand. For `lunch` that means `accountId` plus `accountRate = 1`. For the transfer it means four assignments: `outAccountId`, `outRate`, `inAccountId`, `inRate`. For `old` it means `accountId` only. The same pattern is typed out three times. The third copy already differs from the first: `old` never gets a rate, so it keeps whatever `Transaction` starts with, presumably zero.

That difference matters for what the test claims. `old` is an income of 500 dated `cash.balanceTime - 60`, and the test asserts the Cash balance stays at 30. If the DAO scales the amount by the account rate, as the other transactions suggest, an unset rate probably makes the income worth nothing. Then 30 would come out even if `TransactionDao` ignored the balance time entirely. With the rate at 1, the only thing keeping the balance at 30 rather than 530 is the date rule, which is the rule the comment describes. The final check also gains weight. Cash must return to 100 after deleting `lunch` and the transfer, and with rate 1 a wrongly applied income would leave it at 600.

I move the account wiring into two helpers next to `transaction`. `onAccount` takes the single account and sets its id with a rate of 1. `transferBetween` takes the source and target accounts and sets both ids and rates to 1. Each type's wiring then lives in one place, and it becomes impossible to forget the rate for one transaction while setting it for another. I considered a single helper with optional in and out accounts. The two shapes are disjoint, though, and one method with nullable arguments would be harder to read at the call sites than two small ones. I keep `transaction` as the shared base. Its javadoc says each caller fills the account fields, which becomes false, so I rewrite it to point at the two helpers.

All existing assertions stay as they are, with the same values: 70, 50, 50 for the outflow, 30 and 20 after the transfer, 30 and 3 after the old income, and 100 and 0 after the deletes. The transaction count of 3 is unaffected by the rate. The mutation `lunch.amount = -50` followed by `update` still works, because `onAccount` returns the same object that was added. The local variable `transfer` can keep its name, since the helper is called `transferBetween`.

Consider one input under both versions. Take the income of 500 dated before the balance time. Today it probably enters at rate zero and leaves Cash at 30 whatever the DAO does with dates. Afterwards it enters at rate 1: a correct DAO still gives 30, and one that ignores the balance time gives 530 and fails. The expense of -30 on Cash still gives 100 + (-30) = 70 in both versions.

@@ -39,9 +39,7 @@
         Account card = account(db, "Card", 0);
         int now = (int) (System.currentTimeMillis() / 1000);
 
-        Transaction lunch = transaction(db, TransactionType.EXPENSE, -30, now);
-        lunch.accountId = cash.id;
-        lunch.accountRate = 1;
+        Transaction lunch = onAccount(db, TransactionType.EXPENSE, -30, now, cash);
         TransactionDao.add(db, lunch);
         // 100 + (-30) = 70.
         assertEquals(70, AccountDao.find(db, cash.id).nRealBalance, 0.001);
@@ -53,19 +51,15 @@
         assertEquals(50, AccountDao.find(db, cash.id).nRealBalance, 0.001);
         assertEquals(50, AccountDao.find(db, cash.id).nFlowout, 0.001);
 
-        Transaction transfer = transaction(db, TransactionType.TRANSFER, 20, now);
-        transfer.outAccountId = cash.id;
-        transfer.outRate = 1;
-        transfer.inAccountId = card.id;
-        transfer.inRate = 1;
+        Transaction transfer = transferBetween(db, 20, now, cash, card);
         TransactionDao.add(db, transfer);
         // The transfer of 20 takes Cash from 50 to 30 and Card from 0 to 20.
         assertEquals(30, AccountDao.find(db, cash.id).nRealBalance, 0.001);
         assertEquals(20, AccountDao.find(db, card.id).nRealBalance, 0.001);
 
         // what was booked before the balance was last set is already in it
-        Transaction old = transaction(db, TransactionType.INCOME, 500, cash.balanceTime - 60);
-        old.accountId = cash.id;
+        // It has a rate of 1 like the others, so only its date keeps the 500 out of the balance.
+        Transaction old = onAccount(db, TransactionType.INCOME, 500, cash.balanceTime - 60, cash);
         TransactionDao.add(db, old);
         assertEquals(30, AccountDao.find(db, cash.id).nRealBalance, 0.001);
         // The 500 income is still counted: lunch, the transfer and the old income make 3.
@@ -88,9 +82,29 @@
         return account;
     }
 
+    /** Books an expense or income on a single account at a rate of 1. */
+    private static Transaction onAccount(SQLiteDatabase db, TransactionType type, double amount, int datePosted,
+            Account account) {
+        Transaction t = transaction(db, type, amount, datePosted);
+        t.accountId = account.id;
+        t.accountRate = 1;
+        return t;
+    }
+
+    /** Books a transfer from one account to another, both at a rate of 1. */
+    private static Transaction transferBetween(SQLiteDatabase db, double amount, int datePosted, Account from,
+            Account to) {
+        Transaction t = transaction(db, TransactionType.TRANSFER, amount, datePosted);
+        t.outAccountId = from.id;
+        t.outRate = 1;
+        t.inAccountId = to.id;
+        t.inRate = 1;
+        return t;
+    }
+
     /**
-     * Account fields and rates are left unset here, and each caller fills the ones its type needs
-     * before adding.
+     * Account fields and rates are left unset here; onAccount and transferBetween fill the ones
+     * each type needs.
      */
     private static Transaction transaction(SQLiteDatabase db, TransactionType type, double amount, int datePosted) {
         Transaction t = new Transaction();
